Several SDK switches reach the callback and are thrown away: the Unicom and Telecom monthly switches, the pop-now, D and exit gift switches, the finger switch, and the notice that payment initialisation has finished. Because nothing keeps them, neither the game nor our tests can learn what the SDK decided. A value of 0 also cannot be told apart from a switch that never arrived. Please keep the latest value of each of these and make it readable from the callback, with a clear "not received yet" state. Everything the callback does today should behave as before.

Today the callback does two different things with incoming switches. Most of them go straight into a static AppActivity hook, such as YiDongBaoYue, setVersionsA or setHalfScene, and the game owns the state from then on. A handful have no hook. setDropUnicomMonthly, setDropTelecomMonthly, setDropGiftPopNow, setDropGiftD, setDropGiftExit and showFinger all have empty bodies, and the comment on the first of them says plainly that the value passed is ignored. initFinish is empty too, so the "payment initialisation finished" notice has no effect.

The trouble is that the value is gone the moment the method returns. If someone later wants to act on the D gift switch or the finger switch, they cannot learn what the SDK sent. The SDK delivers these switches once, probably early in its startup, so by the time game code asks, there is nothing left to ask. The same goes for tests. A test can already get the live callback through getSDKCallback and cast it to SDKCallback, but it has no way to check what the SDK told us about these switches.

What I want is small and keeps to this class's own job, which is receiving SDK events. Each of the seven currently empty methods records what it got in an instance field. Public getters return those values. None of the hooks that already exist changes, and none of the order, operator or fee logic is touched. setHappiness, controlBuy and the order callbacks stay exactly as they are.

I thought about adding new AppActivity hooks instead, the way the other switches are handled. That would mean inventing static methods in native-facing game code that does not have them. It would also force a decision about what the game should do with each switch, and that is a separate product choice. Storing the values on SDKManager, as it already does for the operator through setCurrentOperator, would spread the change into another class for no gain. SDKManager already holds the one SDKCallback it creates in init and hands it out through getSDKCallback, so the callback itself is the natural place for the state.

The fields are instance fields, not statics. There is one callback per SDKManager, and that is the object callers already reach. Statics would also leak state between tests that create fresh instances.

An int field that starts at 0 would be ambiguous. For most of these switches 0 means "off", so a getter returning 0 could not distinguish "the SDK said off" from "the SDK never said anything". I therefore add a public constant, CONTROL_NOT_RECEIVED, and start every field at it. Callers compare against the constant by name. Its value is Integer.MIN_VALUE rather than -1, because nothing in the file rules out the SDK sending small negative numbers. MIN_VALUE is far less likely to collide with a real control value. initFinish takes no argument, so a plain boolean that starts false is enough, with isInitFinished to read it.

Threading matters. The order callbacks already show that SDK events can arrive off the renderer thread, which is why they queue their work onto the Cocos2dx GL thread. A game reading these values would most likely do so from the GL thread. Nothing here needs compound updates, just one writer storing a value and readers loading it, so marking the fields volatile is enough to make a stored value visible to other threads. Locks or atomics would add nothing.

The doc comment on setDropUnicomMonthly currently says that the value here and in the other empty overrides is ignored. Once these methods store the value, that is no longer true, so I rewrite it. The new text says the game does not act on the switch yet, and that the value is stored and can be read back. I give setDropTelecomMonthly a matching one-line note and add short comments to the other formerly empty setters, so nobody mistakes them for hooks that drive the game. The file's opening comment only describes the methods that map onto AppActivity hooks, and all of that stays true.

Take an example. Today, after setDropGiftD(3), the 3 is dropped and no code can recover it. With the new lines, getDropGiftD() returns 3. On a fresh callback, before the SDK calls anything, it returns CONTROL_NOT_RECEIVED, which is Integer.MIN_VALUE. Likewise showFinger(0) leads to getFinger() returning 0, which can now be told apart from a finger switch that never arrived. For initFinish, isInitFinished() is false on a new instance and true once the SDK has called it.

Later calls simply overwrite earlier ones. If the SDK sends setDropGiftExit(1) and then setDropGiftExit(0), getDropGiftExit() returns 0. That matches how the existing hooks behave, since they also just apply the most recent value. There is no reset. initFinished stays true once set, which seems right, since the SDK does not un-initialise.

Existing callers are unaffected. SDKManager still builds the callback with new SDKCallback(). The class keeps its name, superclass and every override signature. The test helper that casts getSDKCallback() to SDKCallback, and the instanceof assertion, both still compile and hold. No AppActivity hook is called where it was not called before, and the methods that already call hooks do so with the same arguments. setHappiness, the fee behaviour behind setMG, and the pay-success and pay-failed path are untouched.

A test should pin down three things. First, every new getter returns CONTROL_NOT_RECEIVED, and isInitFinished returns false, on a callback that has received nothing. Second, calling each setter with a value such as 0 or 2 makes the matching getter return exactly that value, and 0 in particular must not read as "not received". Third, a second call overwrites the first. Because the AppStart helper returns the live callback, these checks can run against the instance SDKManager actually uses, not a detached one.

The change reaches seven places: the field and constant declarations near TAG; the Unicom and Telecom monthly pair, including the corrected comment; setDropGiftPopNow; setDropGiftD; initFinish; the adjacent setDropGiftExit and showFinger; and a block of getters at the end of the class, after setVersionInfo. They all serve one purpose, keeping what the SDK sends instead of discarding it.

@@ -18,18 +18,39 @@
 public class SDKCallback extends KindnessCallbackBase {
     private static final String TAG = SDKCallback.class.getName();
 
-
-    /**
-     * The value passed here and to the other empty overrides is ignored.
+    /**
+     * Returned by the control getters below while the SDK has not yet sent that switch. It is
+     * kept apart from 0 so that "off" and "never received" can be told apart.
+     */
+    public static final int CONTROL_NOT_RECEIVED = Integer.MIN_VALUE;
+
+    // Latest values of the switches the game does not act on yet. The SDK may call the setters
+    // from its own threads while the game reads them from the GL thread, so they are volatile.
+    private volatile int dropUnicomMonthly = CONTROL_NOT_RECEIVED;
+    private volatile int dropTelecomMonthly = CONTROL_NOT_RECEIVED;
+    private volatile int dropGiftPopNow = CONTROL_NOT_RECEIVED;
+    private volatile int dropGiftD = CONTROL_NOT_RECEIVED;
+    private volatile int dropGiftExit = CONTROL_NOT_RECEIVED;
+    private volatile int finger = CONTROL_NOT_RECEIVED;
+    private volatile boolean initFinished = false;
+
+
+    /**
+     * The game does not act on this switch yet; the value is only stored and can be read back
+     * with getDropUnicomMonthly. The same holds for the other switches without an AppActivity
+     * hook.
      */
     @Override
     public void setDropUnicomMonthly(int control) {
-
-    }
-
+        dropUnicomMonthly = control;
+    }
+
+    /**
+     * Stores the value for getDropTelecomMonthly; the game does not act on it yet.
+     */
     @Override
     public void setDropTelecomMonthly(int control) {
-
+        dropTelecomMonthly = control;
     }
 
     /**
@@ -133,8 +154,12 @@
         AppActivity.setFreeofCharge(control != 0);
     }
 
+    /**
+     * Stores the value for getDropGiftPopNow; the game does not act on it yet.
+     */
     @Override
     public void setDropGiftPopNow(int control) {
+        dropGiftPopNow = control;
     }
 
     /**
@@ -148,8 +173,12 @@
         AppActivity.setVersionsA(control != 0);
     }
 
+    /**
+     * Stores the value for getDropGiftD; the game does not act on it yet.
+     */
     @Override
     public void setDropGiftD(int control) {
+        dropGiftD = control;
     }
 
     /**
@@ -309,7 +338,8 @@
      */
     @Override
     public void initFinish() {
-
+        // Nothing else happens here; the flag lets the game check later whether the SDK is ready.
+        initFinished = true;
     }
 
     /**
@@ -320,13 +350,20 @@
         AppActivity.GameSoundStop();
     }
 
+    /**
+     * Stores the value for getDropGiftExit; the game does not act on it yet.
+     */
     @Override
     public void setDropGiftExit(int control) {
-    }
-
+        dropGiftExit = control;
+    }
+
+    /**
+     * Stores the value for getFinger; the game does not act on it yet.
+     */
     @Override
     public void showFinger(int control) {
-
+        finger = control;
     }
 
     /**
@@ -358,4 +395,59 @@
     public void setVersionInfo(int versionNum) {
         AppActivity.setBanHaoAndGame(versionNum);
     }
+
+    /**
+     * @return the last value passed to setDropUnicomMonthly, or CONTROL_NOT_RECEIVED if the SDK
+     *         has not sent it yet
+     */
+    public int getDropUnicomMonthly() {
+        return dropUnicomMonthly;
+    }
+
+    /**
+     * @return the last value passed to setDropTelecomMonthly, or CONTROL_NOT_RECEIVED if the SDK
+     *         has not sent it yet
+     */
+    public int getDropTelecomMonthly() {
+        return dropTelecomMonthly;
+    }
+
+    /**
+     * @return the last value passed to setDropGiftPopNow, or CONTROL_NOT_RECEIVED if the SDK has
+     *         not sent it yet
+     */
+    public int getDropGiftPopNow() {
+        return dropGiftPopNow;
+    }
+
+    /**
+     * @return the last value passed to setDropGiftD, or CONTROL_NOT_RECEIVED if the SDK has not
+     *         sent it yet
+     */
+    public int getDropGiftD() {
+        return dropGiftD;
+    }
+
+    /**
+     * @return the last value passed to setDropGiftExit, or CONTROL_NOT_RECEIVED if the SDK has
+     *         not sent it yet
+     */
+    public int getDropGiftExit() {
+        return dropGiftExit;
+    }
+
+    /**
+     * @return the last value passed to showFinger, or CONTROL_NOT_RECEIVED if the SDK has not
+     *         sent it yet
+     */
+    public int getFinger() {
+        return finger;
+    }
+
+    /**
+     * @return true once the SDK has called initFinish
+     */
+    public boolean isInitFinished() {
+        return initFinished;
+    }
 }
